In the notice list, a row responds only to a tap, which records the notice and opens its detail page. Someone who just wants to pass a notice on has to open it first, and it is then recorded as visited. Let a long press on a row offer the notice's title and share link to other apps as plain text, without opening the notice or changing its title colour. A notice that has no share link should keep behaving as it does now when held and released. Ordinary taps must stay exactly as they are.

A notice row has exactly one gesture today. The click builds a BridgeBean, stores it with Insert, calls notifyDataSetChanged so that the title is recoloured, and then hands the bean to PartyBuildingNewsDetailActivity.actionStart. Nothing handles a long press, so holding a row and letting go ends up as the same click. Forwarding a notice therefore costs a page load and also leaves a record behind, and that record is what the title colour is looked up from.

The list items already carry what a share needs, a title and a share link, so the gap is only that no gesture offers them to other apps here. I want the long press to be a separate path that never touches dataBaseUtil. Sending a notice to a colleague is not the same as reading it, and a title that changed colour after a share would mislead the person scanning for what is still unread. The header comment says other adapters look up records under the same key, so a stray Insert would be noticed beyond this list too.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. A share button in the row would need a layout change and would take space from a text-only row. Going through the detail page is the detour I am trying to remove. Passing a null chooser title leaves the wording to the system, which avoids adding a string resource for one gesture. The chooser also copes with a device where no app accepts plain text, where starting the bare intent could throw.

The return value of the long-click listener matters more than it looks. Returning true consumes the gesture, so the release does not also fire the click and open the notice behind the chooser. Returning false leaves the release to the ordinary click. I return false when the share link is null or empty, because text without a link is of little use, and the row then does what it does today. That also means I need no message explaining why nothing was shared.

Take a notice titled "Meeting moved" with a non-empty link L. At present, holding the row and releasing it stores the notice, rebinds the rows and opens the detail page. With the new listener the chooser opens with the subject "Meeting moved" and a body of that title, a newline and L; nothing is stored and no row is rebound. If the same notice has an empty link, the helper returns false before it builds an intent, and the release opens the detail page as before.

A missing title needs its own branch. Plain concatenation would put the word "null" in front of the link for a null title, or a blank first line for an empty one. In that case I send the link alone and set no subject. The listener is attached on every bind, like the click listener, so a recycled row cannot share the notice it showed earlier. It also reads the list by the captured position at the moment of the press, so both gestures always refer to the same entry.

Starting an activity from mContext is safe for the known caller, since NoticeActivity passes itself to the constructor. A context that is not an activity would need a new-task flag, but the click path probably has the same requirement, so I leave that alone. The constructor and its arguments do not change, and the only difference a screen using the adapter sees is the new gesture. The header comment describes what a click does, so it should describe the long press as well.

A test should pin down four things: a long press on a notice with a link starts a chooser whose inner intent holds the title and link on two lines; it leaves the stored records untouched; an empty or null link makes the listener return false and starts nothing from the long press; and a notice without a title shares only its link. An ordinary click should still reach actionStart.

@@ -3,12 +3,16 @@
  * formatted by DateUtils.timeStampDate_year from the dateline. The title is coloured from
  * dataBaseUtil.find on the id under "PARTYBUILDING". A click builds a BridgeBean, stores it with
  * Insert under that key, rebinds all rows and opens PartyBuildingNewsDetailActivity.
+ * A long press offers the title and share link to other apps as plain text and stores nothing; a
+ * notice without a share link has no long press action.
  * ItemCourseAdapter and NewsActivityItemAdapter use the same key, so a record inserted here is
  * found by the same lookup there.
  */
 package com.briravio.changfeng.party_building.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +83,15 @@
             }
         });
 
+        // Returning false for a notice without a share link lets the release count as an ordinary
+        // click.
+        newsNoImgHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotice(noticeList.get(position));
+            }
+        });
+
     }
 
 
@@ -109,4 +122,29 @@
         return View.inflate(mContext, layoutId, null);
     }
 
+    /**
+     * Offers the notice's title and share link to other apps as plain text. The share is not
+     * recorded, so the title keeps its colour.
+     *
+     * @return false, with nothing opened, when the notice has no share link
+     */
+    private boolean shareNotice(NoticeListBean.NewslistBean.RsListsBean notice) {
+        String shareUrl = notice.getShareurl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        String title = notice.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        }
+        // A null title leaves the wording of the chooser to the system.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
